The status badge on a task card uses the same four fixed colours whatever colour scheme is active. They are mid-dark shades that suit a light card. On a dark card the label sits on a faint tint of its own dark blue, red or slate and is hard to read, although it is the quickest sign of whether a task has synced or failed.

Please make the badge clearly readable under dark colour schemes as well, for every status. The wording of the labels, the badge's shape and its look under light schemes should stay as they are.

The card works out its badge in one step: a when over task.lastStatus yields a label and a single Color, and that colour then serves twice. At 15% alpha it fills the rounded Surface, and its packed value goes to RepoLabelText, which probably paints the text with it. Nothing in that path asks which colour scheme is in force, so a light card and a dark card get exactly the same badge colour.

The four values are 0xFF2563EB, 0xFF16A34A, 0xFFDC2626 and 0xFF64748B. Blue, red and slate all have a relative luminance somewhere around 0.15 to 0.17, which is what one wants for text on a pale background. On a dark card the fill is mostly the card itself showing through, since only 15% of the badge colour lands on it, so dark text ends up on a dark ground. The rest of the card takes its colours from MaterialTheme.colorScheme, as the owner and branch line does with onSurfaceVariant, so the badge is the odd one out.

A worked example shows the size of it. Take a task in SYNCING on a card whose container is 0xFF2B2B2B. Today the label is 0xFF2563EB on a fill that blends to a very dark blue, and the contrast ratio comes to about 2.4 to 1, well short of the 4.5 to 1 usually asked of small text. With 0xFF93C5FD used for both text and tint, the same card gives about 5.6 to 1. On a light scheme the same task still gets 0xFF2563EB, so nothing moves there.

The obvious alternative is to take the colours from the scheme: error for a failed run, primary for a running one, and so on. I decide against it because Material has no role that means success, so green would stay a special case, and primary can be any hue once a scheme is customised. It would also alter the light look, which the task wants kept. Raising the alpha of the fill does not help either, because it pulls the background towards the text colour and lowers the contrast further.

So each status keeps its present colour for light schemes and gains a lighter shade of the same hue for dark ones: 0xFF93C5FD, 0xFF86EFAC, 0xFFFCA5A5 and 0xFFCBD5E1. Keeping the hue matters, as somebody who switches schemes should still recognise green as synced and red as an error. I put the label and its two colours side by side in one small private holder, so that a later change to one status has both shades in view and cannot easily forget the dark one.

To tell the two cases apart I look at the luminance of the scheme's surface colour and treat anything below 0.5 as dark. Asking the system whether it is in dark mode would be simpler to read, but it answers a different question: an app can apply a dark scheme while the system is light, or the reverse, and the badge has to match what is actually drawn behind it. A white surface has luminance 1 and a near-black one is close to 0, so ordinary schemes land far from the threshold. Only a mid-tone surface would be a close call, and there neither set of shades is ideal.

The badge moves into its own private composable, so the card no longer handles the badge's colours and just asks for the badge of its task. I mark it NonRestartableComposable, so that it runs whenever the card body runs rather than being skipped on its own when it is handed the same task object. That keeps its refresh behaviour as it is with the code inline. Reading the scheme inside the composable also means a change of scheme selects the other shade without any extra state.

The else branch deserves care. Any status other than the three named ones falls through to "Idle" today, and it must continue to do so, with slate on light and pale slate on dark. I pass the whole task rather than its status, so the when keeps the same subject and the same fallback. RepoLabelText still receives the packed value as a Long, only taken from whichever shade was picked, so its side of the arrangement needs no change.

One limit I accept: green on its own pale tint is not strong under a light scheme either, at under 3 to 1 over white. Improving that would alter the light appearance, which is explicitly to stay, so I leave it for a separate decision instead of slipping it in here.

A test is best done by rendering the card under lightColorScheme and darkColorScheme for SYNCING, SUCCESS, ERROR and one status that falls to the default. It should pin the four labels in both schemes, the present colours under the light one and the lighter shades under the dark one. A case with a dark scheme while the system reports light mode is worth having too, because that is precisely where a check of the system setting would go wrong.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -132,14 +133,6 @@
 fun TaskCard(task: SyncTask, onSync: () -> Unit, onEdit: () -> Unit, onFiles: () -> Unit, onRemove: () -> Unit) {
     // Each card keeps its own menu flag across recompositions.
     val menuOpen = remember { mutableStateOf(false) }
-    // The status picks the badge text and colour, for example SUCCESS gives "Synced" in green;
-    // every status other than the three listed shows "Idle" in slate.
-    val (label, colour) = when (task.lastStatus) {
-        SyncStatus.SYNCING -> "Syncing" to Color(0xFF2563EB)
-        SyncStatus.SUCCESS -> "Synced" to Color(0xFF16A34A)
-        SyncStatus.ERROR -> "Error" to Color(0xFFDC2626)
-        else -> "Idle" to Color(0xFF64748B)
-    }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -147,9 +140,7 @@
                     Text(task.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text("${task.owner}/${task.repo} @ ${task.branch}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                // The badge background is the status colour at 15% alpha, and RepoLabelText gets
-                // the colour's packed value as a Long.
-                Surface(shape = RoundedCornerShape(6.dp), color = colour.copy(alpha = 0.15f)) { Content(RepoLabelText(label, colour.value.toLong())) }
+                TaskStatusBadge(task)
                 Box {
                     // The icon opens the menu; dismissing it writes false to the same state that
                     // AccountDropdown receives.
@@ -170,6 +161,39 @@
                 OutlinedButton(onClick = onFiles) { Text("Files") }
             }
         }
+    }
+}
+
+/** Text of a status badge with its colour on light and on dark colour schemes. */
+private class TaskBadgeStyle(val label: String, val onLight: Color, val onDark: Color)
+
+/**
+ * The status picks the badge text and colours, for example SUCCESS gives "Synced" in green; every
+ * status other than the three listed shows "Idle" in slate. The dark-scheme colour is a lighter
+ * shade of the same hue.
+ */
+private fun taskBadgeStyle(task: SyncTask): TaskBadgeStyle = when (task.lastStatus) {
+    SyncStatus.SYNCING -> TaskBadgeStyle("Syncing", onLight = Color(0xFF2563EB), onDark = Color(0xFF93C5FD))
+    SyncStatus.SUCCESS -> TaskBadgeStyle("Synced", onLight = Color(0xFF16A34A), onDark = Color(0xFF86EFAC))
+    SyncStatus.ERROR -> TaskBadgeStyle("Error", onLight = Color(0xFFDC2626), onDark = Color(0xFFFCA5A5))
+    else -> TaskBadgeStyle("Idle", onLight = Color(0xFF64748B), onDark = Color(0xFFCBD5E1))
+}
+
+/**
+ * The rounded badge with a task's last status, in a shade that is readable on the current colour
+ * scheme.
+ */
+@Composable
+@NonRestartableComposable
+private fun TaskStatusBadge(task: SyncTask) {
+    val style = taskBadgeStyle(task)
+    // The scheme being drawn decides, not the system's dark mode, as the two can differ.
+    val isDarkScheme = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    val colour = if (isDarkScheme) style.onDark else style.onLight
+    // The badge background is the status colour at 15% alpha, and RepoLabelText gets the colour's
+    // packed value as a Long.
+    Surface(shape = RoundedCornerShape(6.dp), color = colour.copy(alpha = 0.15f)) {
+        Content(RepoLabelText(style.label, colour.value.toLong()))
     }
 }
 
